When loading the trader and investor rows of the bond account fails, nobody is told. Registered listeners stay silent, so a page waiting for the rows cannot tell a failed load from a slow one, and cannot show an error or offer a retry.

Pages should be able to register for load failures, and to ask at any time whether rows are not loaded, loading, loaded or failed. A failure that a newer load has overtaken should not be reported. Rows already held stay in place, and existing listeners still fire only with rows. Clearing listeners should drop failure callbacks too.

The gap is in what happens after `queryOurInfo` launches its coroutine. It passes whatever `repository.queryAllBackup()` returns straight to `handleReceive`, and `handleReceive` does its work inside `if (result.isSuccess)`. The comment above the launch admits the consequence: only a successful result reaches the listeners, and after a failure nothing happens. A page that registered a callback and called `queryOurInfo` therefore waits without end when the request fails.

Polling the shared data does not help such a page either. If `ourInfos` is empty, that may mean that no fetch was started, that one is still running, that one failed, or that the account really has no rows. The private `queried` flag is no better, because it is set to true before the fetch begins and so says nothing about the outcome.

I need two things: an event for pages that are already waiting, and a state for pages that arrive later. An event alone misses a page that opens just after the failure. A state alone forces waiting pages to poll. So I add failure listeners next to the existing ones, and a `loadState` property with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, which other code can read but not set.

The cheapest alternative is to call `notifyListeners` on failure as well. I reject it because the existing callbacks take no argument and today run only when rows have been delivered. A callback that reads the lists would suddenly run against empty or old rows, and it would have no way to know why. A separate list keeps the meaning of `addListener` intact.

Another option is to report the failure from an `else` branch inside `handleReceive`. That function is also called by `OurInfoViewModel` with a response of its own. If that response failed, an `else` branch there would mark the helper as failed even though no fetch of the helper's own had failed, and possibly while one was still running. I prefer to decide in the coroutine that `queryOurInfo` starts, where it is certain whose fetch ended. `handleReceive` keeps ignoring failed results, and its doc comment says so.

Overlapping fetches need care. Each pass through the fetching branch launches a new coroutine, and nothing there waits for or cancels an earlier one. An old request can therefore fail while a newer one is still running, for instance after the user switches accounts. Reporting that old failure would show an error for a load that is about to succeed, or for an account that is no longer current.

I solve this with a counter. `queryOurInfo` increments `latestFetchId` and the coroutine captures the value as `fetchId`. `handleFetchFailure` compares the two on the main dispatcher and returns if they differ. The comparison belongs inside the main-dispatcher block and not before it, because a newer fetch may start between the failure on the IO thread and the moment the block runs.

Take a first load that fails, with `ourInfos` empty and one registered listener. Under the present lines the failed result enters `handleReceive`, the `isSuccess` check is false, and the function returns with no callback made. Under the new lines `loadState` goes to `LOADING` and `latestFetchId` becomes 1. When the result fails, `handleFetchFailure(1)` finds that the ids match, sets `FAILED` and runs every failure listener once. The ordinary listener still does not run.

Now take two fetches with ids 1 and 2, where the first fails and the second succeeds. When the first one fails, 1 is compared with 2, so nothing is reported and the state stays `LOADING`. The second goes through `handleReceive`, which replaces the lists, sets `LOADED` and notifies the ordinary listeners. If the second one fails too, its id matches, and the failure listeners run once in total instead of twice.

I leave the success path as permissive as it is now: any successful result replaces the lists, whichever fetch it came from. Applying the same id check to successes would change which rows callers end up with, and that is a separate decision. It also means that `LOADED` can appear while a newer fetch is still running. That is acceptable, because rows have just been delivered at that point.

A failed refresh must not take rows away. `handleFetchFailure` touches none of the lists, so rows from an earlier load stay usable, and `FAILED` means that the most recent fetch failed, not that there is nothing to show. I state this on the enum value, because a page should probably show a small notice over old rows and a full error view only when `ourInfos` is empty. The branch that serves cached rows does not touch `loadState` either, so it never hides a failed refresh or a running one.

`reset` puts the state back to `IDLE`, since it drops everything the state described. I do not advance the counter there. A successful fetch that is pending across a plain `reset` still delivers its rows, so a failed one should still be reported. When `queryOurInfo` fetches for a new account, the counter advances anyway.

`clearListeners` has to empty the new list as well. A page that calls it on the way out expects no callback to be left, and a retained failure callback would keep that page reachable from a process-wide singleton. This makes the comment on `listeners` inaccurate, because `clearListeners` may now have work to do before the first `addListener` call, so I correct it. I also iterate over a copy when notifying failures, so that a callback can remove itself without breaking the loop.

Tests should use a repository stub that fails and then one that succeeds. They should pin that a failed fetch runs only the failure listeners, that `loadState` passes through `LOADING` to `FAILED` or `LOADED`, and that rows held before a failed refresh are still there afterwards. Another case should start two fetches, fail the first and check that nothing is reported. A last one should pass a failed result directly to `handleReceive` and check that neither the state nor any listener reacts.

@@ -3,9 +3,10 @@
  * turns those rows into display summaries and request parameters. queryOurInfo either reuses rows
  * cached for the same account or fetches them from the repository on an IO coroutine.
  * handleReceive parses the result, then on the main dispatcher replaces the shared lists, rebuilds
- * the summaries and notifies the listeners. A position in ourInfos matches the same position in
- * summaries and indexedSummaries, and that position is the index that callers later pass to
- * applyOurInfoParams or buildTraderInfo.
+ * the summaries and notifies the listeners. When a fetch started by queryOurInfo fails, the lists
+ * stay as they are, loadState becomes FAILED and the failure listeners are notified instead.
+ * A position in ourInfos matches the same position in summaries and indexedSummaries, and that
+ * position is the index that callers later pass to applyOurInfoParams or buildTraderInfo.
  */
 package com.evtanix.component.wt.bondtransaction.widget
 
@@ -73,6 +74,32 @@
     )
 
     /**
+     * Tells how far loading the rows has come. It describes the fetch, not the lists: ourInfos may
+     * hold rows of an earlier fetch in LOADING and FAILED, and may be empty in LOADED.
+     */
+    enum class LoadState {
+        /**
+         * Nothing has been fetched since the start or the last reset.
+         */
+        IDLE,
+
+        /**
+         * A fetch was started and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * A successful result has replaced the lists.
+         */
+        LOADED,
+
+        /**
+         * The most recent fetch failed. Rows that were held before it are still in place.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the account that the cached rows belong to, as last compared by queryOurInfo.
      */
     private var lastAccountId = ""
@@ -97,10 +124,25 @@
      */
     private var queried = false
     /**
-     * Stays null until the first addListener call, so removeListener and clearListeners do nothing
-     * before then.
+     * Stays null until the first addListener call, so removeListener does nothing before then, and
+     * clearListeners has only failureListeners to clear.
      */
     private var listeners: MutableList<() -> Unit>? = null
+    /**
+     * Notified when the most recent fetch fails. The callbacks in listeners are not called then.
+     */
+    private val failureListeners = mutableListOf<() -> Unit>()
+    /**
+     * Lets a page that registers late find out about a fetch that has already ended. Serving cached
+     * rows does not change it.
+     */
+    var loadState = LoadState.IDLE
+        private set
+    /**
+     * Number of the fetch started last. A failed fetch with a lower number has been overtaken by a
+     * newer one, so its failure is not reported.
+     */
+    private var latestFetchId = 0
 
     fun queryOurInfo(): HXUIBondTradingOurInfoHelper {
         val accountId = BondTradingAccountHelper.accountName
@@ -118,11 +160,19 @@
         } else {
             queried = true
             lastAccountId = accountId
-
-            // Only a successful result reaches the listeners; after a failure handleReceive does
-            // nothing.
+            loadState = LoadState.LOADING
+            latestFetchId++
+            val fetchId = latestFetchId
+
+            // A successful result reaches the listeners through handleReceive; a failed one reaches
+            // the failure listeners, unless a newer fetch has been started meanwhile.
             GlobalScope.launch(Dispatchers.IO) {
-                handleReceive(repository.queryAllBackup())
+                val result = repository.queryAllBackup()
+                if (result.isSuccess) {
+                    handleReceive(result)
+                } else {
+                    handleFetchFailure(fetchId)
+                }
             }
         }
 
@@ -150,6 +200,7 @@
         indexedSummaries.clear()
         summaries.clear()
         queried = false
+        loadState = LoadState.IDLE
     }
 
     fun removeListener(listener: () -> Unit): HXUIBondTradingOurInfoHelper {
@@ -166,8 +217,26 @@
         return this
     }
 
+    /**
+     * The listener is called on the main thread each time the most recent fetch fails. It is not
+     * called for a failure that happened before it was added; loadState tells about that one.
+     */
+    fun addFailureListener(listener: () -> Unit): HXUIBondTradingOurInfoHelper {
+        failureListeners.add(listener)
+        return this
+    }
+
+    fun removeFailureListener(listener: () -> Unit): HXUIBondTradingOurInfoHelper {
+        failureListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Removes the failure listeners as well, so no callback of any kind is left.
+     */
     fun clearListeners(): HXUIBondTradingOurInfoHelper {
         listeners?.clear()
+        failureListeners.clear()
         return this
     }
 
@@ -301,6 +370,27 @@
         return typeNames[index].split(Constants.colonRegex)[0]
     }
 
+    /**
+     * Leaves all lists untouched, so rows of an earlier fetch stay usable after a failed reload.
+     */
+    private fun handleFetchFailure(fetchId: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Compared here rather than on the IO thread, because a newer fetch may start before
+            // this block runs.
+            if (fetchId == latestFetchId) {
+                loadState = LoadState.FAILED
+                notifyFailureListeners()
+            }
+        }
+    }
+
+    private fun notifyFailureListeners() {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        failureListeners.toList().forEach {
+            it.invoke()
+        }
+    }
+
     private fun notifyListeners() {
         listeners?.forEach {
             it.invoke()
@@ -310,7 +400,8 @@
     /**
      * Parses on the calling thread, the IO coroutine when called from queryOurInfo. All shared
      * state is then swapped in one main-dispatcher block, so main-thread readers never see a
-     * half-filled set of lists.
+     * half-filled set of lists. A failed result is ignored here, because callers other than
+     * queryOurInfo pass in results of their own requests; queryOurInfo reports its own failures.
      */
     fun handleReceive(result: Result<HXQueryModel>) {
         if (result.isSuccess) {
@@ -353,6 +444,7 @@
                 summaries.clear()
 
                 buildSummaries()
+                loadState = LoadState.LOADED
 
                 notifyListeners()
             }
